Opening a notification does not always end cleanly. If the intent carries no payload, a blank screen stays up until the user leaves it. If the intent has a data URI that is not a JSON object, the payload in the "JMessageExtra" extra is ignored and the open is never reported. If the notification's extras are malformed, the app crashes just after reporting the open. An open should be reported whenever either source holds a readable payload, and the screen should always close by itself without crashing. Opens that work today must behave as they do now.

The job of this screen is short: take the open payload from the intent, report the open to JPush, prepare some click-tracking values and go away. The last step matters as much as the others, because the content view is only a plain TextView and nobody is meant to stay on it. I find three kinds of input for which handleOpenClick misses part of that job, and all three come from how it treats input it cannot use.

The first is the intent with no payload. The method collects a string into data, from the URI or from the extra, and when the result is empty it returns at once. The only finish call sits at the very end of the method, so this return jumps over it. The activity has been created with an empty TextView and stays in front of the user, who has to press back to get rid of it.

The second is the choice between the two sources. The URI wins whenever its string is non-empty, and the "JMessageExtra" extra is consulted only when it is empty. But being non-empty says nothing about being a payload, since an intent's data can hold any URI at all. The check that really matters, whether the text parses as a JSON object, happens later in the JSONObject constructor, and by then the extra is no longer an option.

An example makes the loss plain. Say the data URI reads push:open and the extra holds a JSON object with message id 123 and rom type 0. Today data becomes push:open, the constructor throws a JSONException, the empty catch swallows it and the activity finishes. reportNotificationOpened is never reached, although a good payload was in the same intent. With the new reading, push:open counts as no payload, the extra is parsed, and the open is reported with 123 and 0.

The third is the notification's own extras. They go to Gson after the open has been reported, and Gson signals text it cannot map with a JsonSyntaxException, which is a JsonParseException and unchecked. The catch names only JSONException, from a different library, so the Gson exception passes through it, skips finish and leaves the method. Since handling runs as part of creating the activity, that takes the app down.

Take extras with the plain text hello. Today the open is reported, then fromJson throws because it expects an object and gets a string, and the app crashes. After the change the same text yields null from the parsing step, the existing check raises the JSONException with "no extras", the catch takes it and finish runs. That is exactly the route an empty extras string follows already, because Gson returns null for an empty document, and I see no reason for unreadable extras to be treated differently from missing ones.

For the sources I want one place that answers the question which JSON object this open carries. readPayload tries the URI, then the extra, and throws a JSONException with "no payload" if neither gives an object. Throwing suits the method as it stands: the try block already has a catch for that exception, and the code already uses a thrown JSONException to leave early when extras are absent. The early return disappears, so every handled outcome runs down to the one finish call.

A smaller fix would be to put a finish call in front of the early return. That cures the blank screen only, and leaves two exits that must each remember to close the activity. Moving finish into a finally block is tempting too, but it would not stop the Gson exception from reaching the framework, so the crash would remain, and it would do nothing for the ignored extra. The source choice needs its own answer in any case.

I also consider widening the existing catch to include JsonParseException. It would work, since the tracking steps are the only thing after the Gson call. I prefer to handle it where the extras are parsed, because then the null check right after covers both missing and unreadable extras, and the catch keeps a single meaning. It also mirrors toJsonObject, which turns a failed parse of a source into null so that the next source can be tried.

The order of the sources stays. When both the URI and the extra hold JSON objects, the URI still wins, so an open that works today reads the same payload as before. I deliberately do not look inside the object to judge it: a URI holding an empty JSON object is still accepted, and the message id then comes out as an empty string from optString, just as it does now. Demanding particular keys would be a new rule about payloads, and nothing here calls for it.

Some edge cases follow from this. An empty URI string and a missing extra both go through the TextUtils check in toJsonObject, so the JSONObject constructor never sees null. A JSON array or a bare number in the URI is not an object, so it also gives way to the extra. If both sources are present but broken, the activity reports nothing and closes, which is what a broken URI leads to today. If the URI is broken and there is no extra, the result is the same.

Several comments have to follow the behaviour. The description at the top says the extra is used failing the URI and ties the finish to success or a JSONException; it should say what counts as a failed URI and that the activity closes without a payload as well. The remark above the finish call needs the same care. The only new import is JsonParseException from Gson, a library already in use here. The class name, its onCreate entry point and the keys read from the payload stay as they are, so existing ways of starting the activity keep working.

A Robolectric test already builds this activity from an intent and calls create, which is the right level for pinning this down. I would want an intent without data or extras, expecting isFinishing to be true; a non-JSON URI next to a valid extra, expecting the open to be reported with the extra's id; and a valid payload whose extras are the text hello, expecting create to return normally and the activity to be finishing. One more case with JSON in both places should confirm that the URI still takes priority. If any existing test expects a bare launch to stay open, it would have to change, but that probably is not something anyone relies on.

@@ -1,9 +1,10 @@
 /*
  * Runs when a notification is opened, reading the open payload as JSON from the intent's data URI
- * or, failing that, from its "JMessageExtra" extra. It shows the message id, title, content,
- * extras and push channel in a plain TextView, reports the open to JPush with the id and channel
- * code, then parses the extras into a JPushBean to fill a click-tracking map. The activity
- * finishes when handling ends, whether it succeeded or stopped at a JSONException.
+ * or, when the URI is missing or is not a JSON object, from its "JMessageExtra" extra. It shows
+ * the message id, title, content, extras and push channel in a plain TextView, reports the open to
+ * JPush with the id and channel code, then parses the extras into a JPushBean to fill a
+ * click-tracking map. The activity finishes when handling ends, also when there is no payload to
+ * handle or its extras cannot be read.
  */
 package com.garberel.jpushlibrary;
 
@@ -15,6 +16,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -46,23 +48,10 @@
      * 获取Intent 传递过来的数据, 解析出自定义参数
      */
     private void handleOpenClick() {
-        String data = null;
-        // The data URI string takes priority; the extras bundle is only consulted when it is
-        // absent or empty.
-        if (getIntent().getData() != null) {
-            data = getIntent().getData().toString();
-        }
-        if (TextUtils.isEmpty(data)) {
-            if (getIntent().getExtras() != null) {
-                data = getIntent().getExtras().getString("JMessageExtra");
-            }
-        }
-        // With no payload from either source the method returns at once, before the finish call at
-        // its end.
-        if (TextUtils.isEmpty(data)) return;
-
         try {
-            JSONObject jsonObject = new JSONObject(data);
+            // Throws a JSONException when neither source holds a JSON object, so an open without a
+            // payload still reaches the finish call at the end.
+            JSONObject jsonObject = readPayload();
             String id = jsonObject.optString(KEY_MSGID);
             // optInt yields 0 when rom_type is missing, which getPushSDKName maps to "jpush".
             byte romType = (byte) jsonObject.optInt(KEY_WHICH_PUSH_SDK);
@@ -84,9 +73,9 @@
             //上报点击的事件
             JPushInterface.reportNotificationOpened(this, id, romType);
             //用户逻辑
-            JPushBean jPushBean = new Gson().fromJson(extras, JPushBean.class);
-            // optString gives an empty string when n_extras is missing, Gson returns null for it,
-            // and throwing here skips the tracking map and jumps to the catch.
+            JPushBean jPushBean = parseExtras(extras);
+            // Extras that are missing or unreadable come back as null, and throwing here skips the
+            // tracking map and jumps to the catch.
             if (jPushBean == null) throw new JSONException("no extras");
             Map<String, String> buriedPointMap = new HashMap<>();
             buriedPointMap.put("eventType", "c");
@@ -104,10 +93,39 @@
         } catch (JSONException e) {
 
         }
-        // Reached after success and after a JSONException, so the activity never stays on screen
-        // once the payload is handled.
+        // Reached after success, without a payload and with unreadable extras alike, so the
+        // activity never stays on screen once handling ends.
         finish();
 
+    }
+
+    /**
+     * Returns the open payload from the first source that holds a JSON object. The data URI takes
+     * priority over the "JMessageExtra" extra.
+     *
+     * @throws JSONException when neither source holds a JSON object
+     */
+    private JSONObject readPayload() throws JSONException {
+        JSONObject payload = null;
+        if (getIntent().getData() != null) {
+            payload = toJsonObject(getIntent().getData().toString());
+        }
+        // A URI that is not a payload itself must not hide the one in the extra.
+        if (payload == null && getIntent().getExtras() != null) {
+            payload = toJsonObject(getIntent().getExtras().getString("JMessageExtra"));
+        }
+        if (payload == null) throw new JSONException("no payload");
+        return payload;
+    }
+
+    // Parses the text as a JSON object; gives null when it is empty or holds anything else.
+    private JSONObject toJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     // Maps the rom_type code of the opened notification to its push channel name.
@@ -133,4 +151,15 @@
         return "jpush";
 
     }
+
+    // Parses the notification extras; gives null when they are missing or cannot be read.
+    private JPushBean parseExtras(String extras) {
+        try {
+            // Gson itself returns null for the empty string that stands for missing extras.
+            return new Gson().fromJson(extras, JPushBean.class);
+        } catch (JsonParseException e) {
+            // Only the click tracking needs the extras, so bad ones count as missing.
+            return null;
+        }
+    }
 }
